The calendar has no quick way back to the present. It reopens on whichever month was last saved, and the arrows move one month per tap, so returning to the current month can take many taps. Each tap is a full reload, and each tap is refused when offline.

Worse, when the service answers with an error, both arrows are disabled. The student then has nothing left to tap that sends a new request.

Tapping the month title should jump straight to the current month, select today, and show today's booked classes. It should also work as a retry after such an error.

The screen always starts from a saved month. In onCreate the month and year come from shared preferences, and the calendar only falls back to the current date when nothing was saved. Because setTitleMonth saves the month on every load, anyone who has paged away once opens the screen on that old month next time. The only buttons that move it are btnPrevious and btnNext, one month per tap, though a grid tap on a neighbouring month's day also moves it one month. Each arrow tap checks the connection, clears numDate, moves `month` and calls refreshCalendar, which requests a new month from the service.

There is a second gap in the error branch of calendarCallback. When the calendar part of the response reports failure without asking for a login, the branch shows the exception and calls setEnabled(false) on both arrows. Its own comment says they stay disabled until a later calendar response succeeds. Once the arrows are off, a new calendar request can still come from tapping a grid day, but that only works if a grid was built earlier. An adapter is only set on a successful response, so when the very first load fails there is nothing left on screen that sends one.

The month title is the natural control for both problems. It is already a TextView held in textTitleMonth, it sits between the two arrows, and it currently has no listener. The activity already implements View.OnClickListener and routes every button through onClick by comparing the view. So registering `this` on the title in setupWidget and adding one more branch to onClick fits the existing pattern with no new listener class.

The new branch behaves like an arrow tap followed by a grid tap on today. It first checks the connection the same way the arrows do and shows the same offline dialog. That way an offline tap leaves month, title and grid untouched. When online, it hides the list and takes today's date from GregorianCalendar.getInstance(). It then sets numDate to today's date string, moves `month` to day 1 of today's month, calls refreshCalendar, and finally calls getSchedule with numDate.

The order matters for the selected day. calendarCallback builds the new CalendarAdapter with whatever numDate holds when the response arrives. The AQuery callbacks are delivered later on the main thread, so both are handled only after onClick returns. By setting numDate before refreshCalendar, both the month response and the day response build a grid that probably marks today as selected.

The double request is the same situation a grid tap on another month's day already creates. In that case onItemClick calls refreshCalendar and then getSchedule. getSchedule already dismisses any open progress dialog before replacing the shared field, so the month request's dialog does not linger.

For moving the month I add a small setCurrentMonth next to setNextMonth and setPreviousMonth. It sets the year and zero-based month from the given day and resets the day to 1, as the arrows do. It takes the calendar as an argument, so the branch reads "today" once and uses the same instant for both the month and numDate. Otherwise a tap right at midnight could set numDate from one day and the month from the next. I leave itemmonth alone, because the arrow methods do not touch it either, and changing it only for this path would make the three moves behave differently.

The date string must match what a grid tap sends. onItemClick builds it inline as day, slash, numMonth plus one, slash, numYear, with no leading zeros. Rather than copy that concatenation, I move it into a helper buildDateParam(day, zeroBasedMonth, year) and call it from both places. Then the title tap and the grid tap cannot drift apart in format. The existing comment in onItemClick, which says day 5 with numMonth 2 gives "5/3/" and the year, stays true.

I considered two alternatives. One is to reset the saved month in onCreate so the screen always opens on today. That would throw away a behaviour the code deliberately keeps through the preferences, so the explicit tap is the less intrusive choice. The other is to use the unused GetScheduleByMonthAndDate for a combined request. That would change which endpoint answers this path and depends on a response shape I have not checked, so I stay with the two requests already used elsewhere.

On edge cases: if the student is already on the current month with today selected, the tap simply reloads. That doubles as a manual refresh, which is harmless. After a calendar error, the title stays enabled because nothing disables it. A tap sends a fresh month request, and a successful answer re-enables the arrows through the success branch. I update the comment in the error branch to say so. The session-expired branches are unaffected, since they finish the activity. The class header comment also describes how the month moves and which taps request a day, so I extend it to cover the title.

As an example, say the screen shows March with no day selected, and today is the fifth day of zero-based month 5. Today a tap on the title does nothing. With the change, numDate becomes "5/6/" followed by the year, and `month` is set to day 1 of month 5 of that year. refreshCalendar then saves month 5 to preferences, shows its Thai name in the title and asks the service for month "6". getSchedule asks for the date "5/6/" plus the year. With no connection, the tap shows the usual dialog and the screen stays on March.

A test should check four things. The title tap moves the displayed month to the current one from any starting month, including one in another year. The value sent as the date equals what a grid tap on today's cell would send. The arrows are enabled again after a failed load followed by a successful title tap. An offline title tap leaves the month and title as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of marked days and a list of booked class times for the logged-in student,
  * both fetched from a web service, and lets the student cancel a booking. Month navigation moves
- * the shared month calendar; refreshCalendar and setTitleMonth then save that month to shared
- * preferences and request its schedule, while tapping a day requests that day's schedule. Every
+ * the shared month calendar, and tapping the month title moves it back to the current month;
+ * refreshCalendar and setTitleMonth then save that month to shared preferences and request its
+ * schedule, while tapping a day, or today after a title tap, requests that day's schedule. Every
  * schedule request is answered in calendarCallback, which rebuilds the grid adapter from the
  * returned days and fills the list through setSchedule. A cancel tap stores the row's connection
  * and id and asks for confirmation, and a confirmed cancel reloads the month on success. All
@@ -159,6 +160,8 @@
 		gridCalendar.setOnItemClickListener(this);
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// Tapping the month title jumps back to the current month and today's schedule.
+		textTitleMonth.setOnClickListener(this);
 
 		// The stored image path is appended to the service base URL, so an empty preference
 		// requests the base URL itself.
@@ -253,6 +256,26 @@
 				CustomDialog logDialog = new CustomDialog(CalendarActivity.this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
 				logDialog.show();
 			}
+		} else if (v == textTitleMonth) {
+			// The connection is checked first, as for the arrows, so an offline tap changes nothing.
+			network = new NetworkConnection(CalendarActivity.this);
+			if (network.isConnect()) {
+				incListView.setVisibility(View.GONE);
+				// Today is read once, so the month and the selected day come from the same instant.
+				GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+				// numDate is set before the month request goes out, so the grid it builds already
+				// marks today as the selected day.
+				numDate = buildDateParam(today.get(GregorianCalendar.DAY_OF_MONTH),
+						today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.YEAR));
+				setCurrentMonth(today);
+				refreshCalendar();
+				// As with a grid tap on another month's day, the day request follows the month
+				// request, and getSchedule dismisses that request's dialog first.
+				getSchedule(numDate);
+			} else {
+				CustomDialog logDialog = new CustomDialog(CalendarActivity.this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
+				logDialog.show();
+			}
 		}
 
 	}
@@ -295,7 +318,7 @@
 			// numMonth and numYear were already updated by refreshCalendar through setTitleMonth
 			// when the month moved; day 5 with numMonth 2 gives "5/3/" and the year, without
 			// leading zeros.
-			String date = gridvalue + "/" + String.valueOf(numMonth + 1) + "/" + numYear;
+			String date = buildDateParam(gridvalue, numMonth, numYear);
 			numDate = date;
 			// This day request follows right after any month request made above, and both answers
 			// arrive in calendarCallback.
@@ -335,6 +358,23 @@
 			month.set(month.get(GregorianCalendar.YEAR),
 					month.get(GregorianCalendar.MONTH) - 1, 1);
 		}
+	}
+
+	/**
+	 * move the month to the one holding the given day, with the day reset to 1 as the arrows do
+	 */
+	protected void setCurrentMonth(GregorianCalendar today) {
+		month.set(today.get(GregorianCalendar.YEAR),
+				today.get(GregorianCalendar.MONTH), 1);
+	}
+
+	/**
+	 * Builds the date sent to the schedule service and handed to the grid adapter as the selected
+	 * day, from a zero-based month and without leading zeros; day 5 of month 2 gives "5/3/" and
+	 * the year.
+	 */
+	private String buildDateParam(int day, int zeroBasedMonth, int year) {
+		return day + "/" + String.valueOf(zeroBasedMonth + 1) + "/" + year;
 	}
 
 	/**
@@ -545,7 +585,9 @@
 			} else {
 				CustomDialog logDialog = new CustomDialog(CalendarActivity.this, objRoot.getCalendar().getException());
 				logDialog.show();
-				// The navigation buttons stay disabled until a later calendar response succeeds.
+				// The navigation buttons stay disabled until a later calendar response succeeds;
+				// the month title stays tappable, so a tap on it can still send a new request and
+				// bring them back.
 				btnNext.setEnabled(false);btnPrevious.setEnabled(false);
 				incListView.setVisibility(View.GONE);
 			}
